When the typed sequence on a DHD is changed rather than simply extended between two looks, the newly typed keys never sink. For example, the sequence may be cleared and a fresh symbol typed before the next frame. Any key past the part the old and new sequences still share should go down, as the method's own description promises. A key that is still in motion should still not restart, and a sequence that only shrinks should press nothing.

Today seeTyped only treats the tail as news when the new sequence has the old one as a prefix. It computes grew from the size comparison and a subList equality check. If the two sequences diverge anywhere, it presses nothing and only records the copy. The method's description says any key that has appeared since the last call just went down, and the code breaks that whenever the sequence is changed rather than simply extended between calls.

Take a dial that fails and gets reset, after which the player types one symbol right away. The renderer may see [1, 2, 3] and then [7] on the next frame. grew is false, so key 7 is never put into pressedAt, sink stays 0 and moving stays false. The player's keypress does not animate. The same happens with [1, 2, 3] followed by [1, 2, 4], when the last key is replaced. In both cases the new sequence is not an extension of the old one.

The cause is that "extended" is used as a stand-in for "has new keys". What actually marks a key as new is where it sits relative to the longest common prefix of the two sequences. Everything past that shared part was not there before. I compute the length of the shared part with a simple loop over the shorter of the two lengths. Then I run the existing loop over the tail of the new sequence past that point, keeping the existing guard that leaves a key alone while it is still within DOWN + HELD + UP of its last press. This handles all three cases in one shape. When the sequence simply grows, the shared part is the whole old sequence, so the result is what grew gave before. When it only shrinks, the shared part is the whole new sequence and the tail is empty, so nothing is pressed, which keeps the old rule for that case. When it is changed, only the keys past the divergence count. I considered diffing the two sequences as sets of keys, but that misses a key typed again after a reset. Because the order of the sequence matters, the prefix is the right measure.

Examples with the new lines: [1, 2, 3] seen and then [1, 2, 4] at now = 50 gives a shared length of 2. Key 4 is pressed at 50, and sink(dhd, 4, 52) becomes KEY_DEPTH times ease(0.5), which is 0.004 × 0.5 = 0.002, where today it is 0. [5, 6] followed by [7] presses 7. [1, 2, 3] followed by [1, 3] presses 3 only if its last press is more than 17 units back. [1, 2, 3] followed by [1, 2] presses nothing. The early return on an equal list and the defensive copy into device.typed stay as they are.

A test should pin down four cases. Growing still presses only the new tail. A pure shrink presses nothing. A replaced last key sinks. A reset followed by a new symbol in one step sinks that symbol, while a key still moving from an earlier press keeps its original start time. The comments describing the old "grew" rule need to be rewritten, and so does the method's description, so that neither claims more or less than this.

@@ -52,27 +52,29 @@
         DEVICES.computeIfAbsent(dhd, d -> new Device()).pressedAt.put(key, now);
     }
 
-    /** The sequence typed so far: any key that has appeared since the last
-     *  call just went down. */
+    /** The sequence typed so far: any key past the part that the sequence
+     *  still shares with the one seen at the last call just went down. */
     public static void seeTyped(long dhd, List<Integer> typed, double now) {
         final Device device = DEVICES.computeIfAbsent(dhd, d -> new Device());
         if (typed.equals(device.typed)) {
             return;
         }
         final List<Integer> before = device.typed;
-        // Only when the sequence simply grew past what was there is the tail
-        // news; a key still in motion is not restarted.
-        final boolean grew = typed.size() > before.size()
-                && typed.subList(0, before.size()).equals(before);
-        // A shorter or changed sequence presses nothing and is only recorded.
-        if (grew) {
-            for (final int key : typed.subList(before.size(), typed.size())) {
-                final Double at = device.pressedAt.get(key);
-                // A key pressed at 10 and typed again at 20 is left alone, because the gap of 10
-                // is within 17.
-                if (at == null || now - at > DOWN + HELD + UP) {
-                    device.pressedAt.put(key, now);
-                }
+        // Whatever follows the part both sequences still share is news, even
+        // when the old tail was dropped or replaced in between; a key still in
+        // motion is not restarted.
+        final int most = Math.min(before.size(), typed.size());
+        int shared = 0;
+        while (shared < most && before.get(shared).equals(typed.get(shared))) {
+            shared++;
+        }
+        // A sequence that only shrank leaves nothing past the shared part and presses nothing.
+        for (final int key : typed.subList(shared, typed.size())) {
+            final Double at = device.pressedAt.get(key);
+            // A key pressed at 10 and typed again at 20 is left alone, because the gap of 10
+            // is within 17.
+            if (at == null || now - at > DOWN + HELD + UP) {
+                device.pressedAt.put(key, now);
             }
         }
         // This is a copy, so later changes to the caller's list do not alter what was seen.
